The priority indicator for a message is three dots drawn at a fixed 22 px wide and 12 px apart. Those sizes are raw pixels, so the dots look large on low-density screens and tiny on high-density ones. On a dense phone the indicator becomes hard to read next to the text.

A way to get the same indicator sized in density-independent units is needed, so the dots have roughly the same physical size on every screen. Code that uses the current pixel-based indicator must keep getting exactly what it gets today.

Right now getPrioDrawable(int prio, int color) builds a LayerDrawable out of three ShapeDrawable ovals. Each oval has its intrinsic size and bounds set to a local diameter of 22. The layers are then pushed apart with setLayerInset so that they sit side by side with a gap of 12. The width of the composite is 3 * 22 + 2 * 12 = 90. All three numbers are plain ints with no link to the display. The drawable therefore occupies 90 physical pixels whatever the screen is. On a 160 dpi screen that is a big badge, and on a 480 dpi screen it is a sliver.

The cause is simple. The sizes are hard-coded in pixels inside the method, and the method is never given anything it could use to find the screen density. Nothing in MessageModel touches Resources or DisplayMetrics today. The problem cannot be fixed without handing the helper some context about the display.

I do not want to change the existing signature or its output. Some list row or detail view probably calls getPrioDrawable(prio, color) and lays itself out around a 90 px wide badge. Suddenly scaling that result would shift layouts I cannot check from here. So the two-argument method stays and keeps its exact pixel output. I add an overload that takes a Resources as its first argument and sizes the dots in dp. Callers in an Activity can pass getResources() directly, and switching a caller over is a one-word change at the call site.

I could pass a raw float density instead of Resources. That would push the conversion onto every caller and make it easy to pass the wrong value. Taking a Context would drag in more than is needed. Resources is the narrowest thing that carries the DisplayMetrics, and TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion. It keeps this helper in line with how dimensions are resolved everywhere else on Android.

For the dp values I pick 11 dp for the diameter and 6 dp for the gap. At a density of 2.0 these convert to exactly 22 and 12, the numbers in use today. The fixed sizes were probably tuned on a device of that density, so the new overload reproduces the current look there and scales it proportionally elsewhere. I keep the pixel sizes of the old path as named constants next to the dp constants. That way both sets of numbers sit together near the column definitions instead of being buried in the method body.

Both public entry points need the same construction logic, so I move the existing body into a private createPrioDrawable(prio, color, diameter, spacing). It receives whole-pixel sizes. The loop that creates the ovals is untouched: it still sets intrinsic height and width, bounds, colour and alpha per dot. The inset loop is also untouched, because its formula, i * diameter + i * spacing on the left and x * diameter + x * spacing on the right, is already written in terms of the two local variables. The only new work happens before that helper is called: turning dp into pixels.

Rounding needs care. applyDimension returns a float, and the ovals and insets need ints. I round diameter and spacing separately with Math.round and clamp each to at least one pixel, so a very low density can never produce a zero-sized or invisible dot. Rounding each value on its own keeps the layout consistent. Every inset is an integer multiple of (diameter + spacing), so the dots stay evenly spaced and the total width is exactly 3 * diameter + 2 * spacing with no drift between layers. The alternative, scaling the final insets, would let rounding errors pile up unevenly across the three layers.

Some worked values. With the unchanged two-argument call, prio 2 and any colour still gives dots of 22 px, insets 0/68, 34/34 and 68/0, and a 90 px composite. The first two dots are fully opaque and the third is at alpha 75, exactly as today. With the new overload at density 1.0, the same prio 2 gives 11 px dots with a 6 px gap. The insets are 0/34, 17/17 and 34/0, and the width is 45 px, with the same alpha pattern. At density 1.5, 11 dp becomes 16.5 and rounds to 17, and 6 dp becomes 9. That gives a 69 px composite with the middle layer inset 26 on both sides. At density 2.0 the overload yields the familiar 90 px badge.

The priority logic does not change at all. The condition prio == 0 || prio > length - i still decides which dots are dimmed, and length is still 3. Prio 1 lights all three dots, prio 3 lights one, and prio 0 or 4 and above dims them all, whichever size path was taken. The comment that explains this stays accurate as it is. The comments about the sizes do not. The opening comment spelled out "22 px wide and 12 px apart" and a 90 px width. The inset comment claimed layer 1 spans 34..56 of 90 px. Inside the shared helper those are only true for the fixed sizes. I rewrite the first comment in terms of diameter and spacing, and I qualify the second so it plainly refers to the fixed-size case.

This needs two new imports: android.content.res.Resources for the parameter type and android.util.TypedValue for the conversion. Both are platform classes. Nothing else in the file depends on them. The database constants, the column names and the URIs stay as they are, so the provider, the pull service and the activity code that reads columns through these constants are unaffected.

A test should pin down several things. The two-argument method must still return a composite whose layers carry 22 px intrinsic sizes and the 0/68, 34/34, 68/0 insets. The Resources overload at density 2.0 must match it layer for layer. At density 1.0 it must produce 11 px dots and a 45 px total width. A very small density must still give dots of at least one pixel. Alpha per layer should be checked for prio 0, 1, 2, 3 and 4 on both paths, so that moving the body into a helper has not shifted the dimming.

Existing callers are not switched over here. The request is to make a density-aware indicator available without changing what current code receives. Moving individual views to the new overload can follow once their layouts have been checked at the new sizes.

@@ -1,5 +1,6 @@
 package nl.p2000.alarmfase1;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -7,6 +8,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.TypedValue;
 
 /**
  * A collection of constants that relate to calls.
@@ -83,17 +85,60 @@
 
     // Whether the message has been read
     public static final String READ_COLUMN = "read";
+
+    /**
+     * Size of a single prio dot in density-independent pixels
+     */
+    private static final float PRIO_DOT_DIAMETER_DP = 11f;
+
+    /**
+     * Gap between two prio dots in density-independent pixels
+     */
+    private static final float PRIO_DOT_SPACING_DP = 6f;
+
+    /**
+     * Size and gap of the prio dots in raw pixels, used when no resources are supplied
+     */
+    private static final int PRIO_DOT_DIAMETER_PX = 22;
+    private static final int PRIO_DOT_SPACING_PX = 12;
     
     /**
-     * Helper for generating the associated image for the prio column
+     * Helper for generating the associated image for the prio column, using fixed pixel sizes
+     * that do not follow the screen density.
      *
      * @return LayerDrawable
      */
     public static LayerDrawable getPrioDrawable(int prio, int color) {
-        // Three dots, 22 px wide and 12 px apart, in the given color. The composite is 3*22 + 2*12
-        // = 90 px wide.
-        int diameter = 22;
-        int spacing = 12;
+        return createPrioDrawable(prio, color, PRIO_DOT_DIAMETER_PX, PRIO_DOT_SPACING_PX);
+    }
+
+    /**
+     * Helper for generating the associated image for the prio column, sized in
+     * density-independent pixels so the dots keep the same physical size on every screen.
+     *
+     * @param resources resources whose display metrics are used for the conversion
+     * @return LayerDrawable
+     */
+    public static LayerDrawable getPrioDrawable(Resources resources, int prio, int color) {
+        int diameter = dpToPx(resources, PRIO_DOT_DIAMETER_DP);
+        int spacing = dpToPx(resources, PRIO_DOT_SPACING_DP);
+        return createPrioDrawable(prio, color, diameter, spacing);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, never returning less than one pixel
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Builds the three-dot composite with the given dot size and gap in pixels
+     */
+    private static LayerDrawable createPrioDrawable(int prio, int color, int diameter, int spacing) {
+        // Three dots, diameter px wide and spacing px apart, in the given color. The composite is
+        // 3 * diameter + 2 * spacing px wide, 90 px with the fixed sizes of 22 and 12.
         int length = 3;
         
         Drawable[] d = new Drawable[length];
@@ -118,8 +163,8 @@
         LayerDrawable composite = new LayerDrawable(d);
         
         for (int i = 0; i < length; i++) {
-            // x counts the dots to the right of layer i. Layer 1 gets left inset 34 and right
-            // inset 34, so it spans 34..56 of the 90 px.
+            // x counts the dots to the right of layer i. With the fixed sizes, layer 1 gets left
+            // inset 34 and right inset 34, so it spans 34..56 of the 90 px.
             int x = (length - i - 1);
             composite.setLayerInset(i, i * diameter + i * spacing, 0, x * diameter + x * spacing, 0);
         }
